When a refresh of the user's posts comes back empty, the screen shows the empty-state panel but keeps the previous posts in the list behind it. Deleting one of those leftover posts can then bring the outdated list back into view. An empty refresh should leave no posts behind, so that the panel stays until a later refresh really delivers some.

onUserBlog treats its two cases differently. With data.size > 0 it builds a fresh list and hands it to setNewData, so the adapter matches the result. With an empty result it only hides rv_me_dynamic_list and shows ll_noData, and its own comment admits that the adapter's old rows stay in place. The screen then says there are no posts while mBaseRA still holds some, and any code that reads mBaseRA?.data is working from outdated content.

The delete handler is where this becomes visible. After removeAt it checks whether the adapter's size is 0, and any other size makes the list visible again. Suppose the adapter holds posts 11 and 12 and a refresh returns an empty list. Today the panel appears, but both rows remain. If a delete event for 11 then arrives, that row is removed, the size is 1, and the else branch hides the panel and shows post 12, which the last refresh did not contain. If the empty result also clears the adapter, the same event finds no row for 11 and the panel stays.

I want to fix this where the two states drift apart, in the empty branch of onUserBlog, by passing an empty list to setNewData. Making the delete handler check whether the panel is already showing would hide this one symptom, but the outdated rows would still be there for every other reader of the adapter. BaseRA.createEmptyDataList() already supplies the right list type for the non-empty case, and setNewData is already the call that replaces the contents, so nothing new is needed from the adapter.

The pair of visibility assignments is spelled out in both branches of both methods, and the two methods have to agree on what an empty screen looks like. I therefore move the pair into one private function that takes a Boolean. I pass the condition in rather than reading it from the adapter, because onUserBlog knows the answer from data while mBaseRA is nullable. Deleting the last row still gives size 0 and shows the panel, and deleting one of several still keeps the list visible. A non-empty refresh still shows the list and replaces its rows as before. The comment on onUserBlog has to change too, since it describes the old behaviour.

A test should load two rows, deliver an empty result, and check that the adapter's data is empty and the panel is visible. It should then send a delete event for one of the old ids and check that the list stays hidden. A further non-empty result should bring the list back with only the new rows. One thing still to check is load-more: setNewData probably resets that state in the adapter, so the presenter should report the end of the pages after the empty result, not before it.

@@ -226,13 +226,7 @@
                             mBaseRA?.data?.removeAt(mBaseRA?.data?.indexOf(it)!!)  // 删除该activity
                             // Deleting the last row swaps the list for the empty-state panel, just
                             // as an empty first page does in onUserBlog.
-                            if (mBaseRA?.data?.size == 0) {  // 没有activity数据了
-                                ll_noData.visibility = View.VISIBLE
-                                rv_me_dynamic_list.visibility = View.GONE
-                            } else {  // 有数据
-                                ll_noData.visibility = View.GONE
-                                rv_me_dynamic_list.visibility = View.VISIBLE
-                            }
+                            showNoDataPanel(mBaseRA?.data?.size == 0)
                             mBaseRA?.notifyDataSetChanged()
                             return
                         }
@@ -257,13 +251,12 @@
     }
 
     /**
-     * A non-empty result replaces the whole adapter list. An empty result only swaps in the
-     * empty-state panel and leaves the adapter's old rows in place.
+     * The result always replaces the whole adapter list. An empty result therefore clears the
+     * old rows as well as swapping in the empty-state panel.
      */
     override fun onUserBlog(data: ArrayList<UserBlogEntity.DataBean.ListBean>) {
         if (data.size > 0) {
-            ll_noData.visibility = View.GONE
-            rv_me_dynamic_list.visibility = View.VISIBLE
+            showNoDataPanel(false)
             val list = BaseRA.createEmptyDataList()
 
             data.forEach() {
@@ -278,8 +271,23 @@
             }
             mBaseRA?.setNewData(list)
         } else {
+            showNoDataPanel(true)
+            // Rows left behind here could still match a later ActivityDelete, which would then
+            // bring the outdated list back into view.
+            mBaseRA?.setNewData(BaseRA.createEmptyDataList())
+        }
+    }
+
+    /**
+     * Shows either the empty-state panel or the list, never both.
+     */
+    private fun showNoDataPanel(noData: Boolean) {
+        if (noData) {  // 没有activity数据了
+            ll_noData.visibility = View.VISIBLE
             rv_me_dynamic_list.visibility = View.GONE
-            ll_noData.visibility = View.VISIBLE
+        } else {  // 有数据
+            ll_noData.visibility = View.GONE
+            rv_me_dynamic_list.visibility = View.VISIBLE
         }
     }
 
